Replying with several pictures is tedious. The gallery picker in the topic reply popup only allows one image per pick, so each picture means another round of the add-image button, the permission check and the picker.

Users should be able to select several images in one pick, up to a sensible cap, and have every one of them inserted into the reply in the order chosen.

Publishing also gives up on image uploads after about ten seconds, however many are still running. A reply with several images still uploading should get more time before the upload-timeout toast appears.

Today `openImagePicker` configures the gallery with `.selectionMode(1)//单选`, so the user can only tick one image. `onActivityResult` follows the same assumption: it reads `PictureSelector.obtainMultipleResult(data)`, takes `images.get(0)` and inserts only that item. The Javadoc above it even says "only the first selected item is used". The list type is already a list, so the picker's result format supports more. The popup simply never asks for more, and ignores everything past index zero.

Adding several images now needs one full round trip per image. Each round trip goes through `checkPermissionAndPickImage`, with its 300 ms keyboard-hiding delay and the RxPermissions request, then the gallery, then `onActivityResult`, then the 500 ms keyboard reopen. That is the awkwardness I want to remove.

The picker change is small. I switch the selection mode to multiple and give the picker a cap through `maxSelectNum`, which belongs to the same PictureSelector builder already in use. For readability I use the library's `PictureConfig.MULTIPLE` rather than a bare `2`, which needs one new import next to `PictureMimeType`. I set the cap as a constant `MAX_IMAGES_PER_PICK` of 9. That is a common gallery limit and keeps one pick from starting an unreasonable number of parallel uploads. I did consider enforcing a cap on the total number of images in the reply. The popup has no reliable count of images in the editor, though. Images restored from a draft come in through `setHtmlContent` and probably never pass through the upload engine, and removed images only show up through `cancelUpload`. A per-pick cap is something I can state exactly, so I stay with that.

In `onActivityResult` I replace the single `images.get(0)` with a loop over the returned list. The GIF rule stays per item: if `getPictureType()` contains "gif", the original path is used, otherwise the compressed copy in `cacheDir`. I move that choice into a small private helper returning the Uri, so the loop reads cleanly and the rule lives in one place.

Each item goes to `editor.insertImage`, which hands the Uri to the upload engine. So every image still gets its own `ImageUploadTask` in `uploadTasks`, and `cancelUpload` keeps working per image. The keyboard is reopened once after the loop with the same 500 ms delay, not once per image. The images probably land one after another at the cursor in the order the picker returned them. That depends on the editor's insert behaviour and still has to be checked on a device.

There is one behavioural edge. The present code calls `images.get(0)` unconditionally, so an empty result list would throw. With a loop, an empty list inserts nothing and just reopens the keyboard. I don't add any other guards. A missing compress path behaves exactly as before, because the same `new File(media.getCompressPath())` call is made.

The second half of the need comes from `trySubmit`. It polls `editor.getUploadStatus()` once a second and gives up when `retryCount == MAX_RETRY_COUNT`, which is 10. The comment there traces it: ten one-second waits, and the eleventh check shows `upload_image_time_out_tips` about ten seconds after publish. That budget was sized with one image per pick in mind. Once a single pick can start nine uploads, ten seconds on a slow connection is quite likely not enough. The user then sees a timeout toast while the uploads are still running, taps publish again, and gets another flat ten seconds.

I fix the budget per publish attempt rather than raising the constant for everyone. In `submitReply`, right after the progress dialog is shown and before `trySubmit` starts, I count the upload tasks still running. A task counts if it is neither cancelled nor in `AsyncTask.Status.FINISHED`. The limit for this attempt becomes `MAX_RETRY_COUNT + EXTRA_RETRY_PER_UPLOAD * running`, with five extra seconds per running upload, stored in a new `retryLimit` field. `trySubmit` compares against that field with `>=`. `resetUploadState` puts it back to `MAX_RETRY_COUNT` along with resetting `retryCount` and `uploading`, so a later attempt starts from the base value until publish recomputes it. I compute the limit once per tap rather than on every poll. Recomputing while uploads finish would shrink the budget as progress is made, which is backwards.

Here are two concrete cases. Suppose a user picks three images and taps publish while all three are still uploading. Today the picker would not even allow that, and if three were added one by one, the attempt would still give up after about ten seconds. With the new lines the running count is 3, so `retryLimit` is 10 + 5 × 3 = 25 and the timeout toast comes after about twenty-five seconds. Now suppose one upload has failed and none is running, so the editor status is not success. The running count is 0, `retryLimit` stays 10, and the attempt gives up after about ten seconds, exactly as today.

If the editor already reports `UPLOAD_STATUS_SUCCESS` on the first check, the reply is submitted immediately, whatever the limit. The order of checks in `submitReply` does not change: the cap first, then `uploading`, then login, then empty content.

Several comments become false and have to be mended. The class header says images come from a picker and says nothing about several at once or the longer wait. The Javadoc on `MAX_RETRY_COUNT` calls it the number of waits, when it becomes the base. The Chinese Javadoc on `trySubmit` says "最多重试10次". The trace comment inside `trySubmit` only describes the ten-second case. The `onActivityResult` Javadoc says only the first item is used. I update each of them and add short comments for the new constants and the `retryLimit` field.

Callers are unaffected. The hosting fragment constructs the popup with an activity, an id and the presenter as callback. It forwards its activity result to `onActivityResult` and calls `dismiss` and `onDiscard`. None of those signatures change, request code 188 stays, and the host does not need to do anything new. Draft handling in `saveDraft`, the discard path and the stored HTML format are untouched. Multiple images simply end up in the same HTML the editor already produces.

A test should check three things. A result list of three items, one GIF and two still images, calls `insertImage` three times in list order, with the original path for the GIF and the compressed path for the others. An empty list inserts nothing and does not throw. For the retry budget, with two running tasks and one finished task in `uploadTasks`, a publish that never reaches success should time out on the poll where `retryCount` reaches 20, not 10. After `resetUploadState` the next attempt with no running uploads should again stop at 10.

@@ -3,8 +3,10 @@
  * images. A stored draft for the topic is loaded into the editor on create; on dismiss the draft
  * is saved, or deleted if the reply was discarded. Each inserted image is uploaded by its own
  * ImageUploadTask. Publishing polls once a second until the editor reports every upload finished,
- * then passes the HTML to the ReplyCallback. Images come from a gallery picker opened with request
- * code 188, whose result the host must pass to onActivityResult.
+ * waiting longer when more uploads are still running at the time of the tap, then passes the HTML
+ * to the ReplyCallback. Images come from a gallery picker opened with request code 188 that lets
+ * the user select several images at once, whose result the host must pass to onActivityResult;
+ * every selected image is inserted.
  */
 package com.belvenor.box.view.popup;
 
@@ -37,6 +39,7 @@
 import com.belvenor.box.me.MeActivity;
 import com.belvenor.box.info.gamecommunity.CommunityTitleNavAdapter;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.permissions.RxPermissions;
@@ -69,9 +72,21 @@
     private static final int MAX_TEXT_LENGTH = 1000;
 
     /**
-     * The number of one-second waits for image uploads before a publish attempt gives up.
+     * The base number of one-second waits for image uploads before a publish attempt gives up.
+     * It is the whole budget when no upload is still running at the moment publish is tapped.
      */
     private static final int MAX_RETRY_COUNT = 10;
+
+    /**
+     * Extra one-second waits granted for each upload still running when publish is tapped, so a
+     * reply with several images is not cut off by the base wait alone.
+     */
+    private static final int EXTRA_RETRY_PER_UPLOAD = 5;
+
+    /**
+     * The most images the gallery picker lets the user select in one pick.
+     */
+    private static final int MAX_IMAGES_PER_PICK = 9;
 
     private Activity activity;
     private String topicId;
@@ -92,6 +107,11 @@
      * Counts the polls in the current publish attempt; resetUploadState sets it back to 0.
      */
     private int retryCount;
+    /**
+     * The poll limit for the current publish attempt. submitReply fixes it from the uploads still
+     * running at the moment of the tap; resetUploadState sets it back to MAX_RETRY_COUNT.
+     */
+    private int retryLimit = MAX_RETRY_COUNT;
     /**
      * Set while a publish attempt is waiting or submitting, so further publish taps are ignored.
      */
@@ -269,11 +289,27 @@
         }
         uploading = true;
         progressDialog = ProgressDialog.show(activity, AppUtils.getString(R.string.please_hold_on), AppUtils.getString(R.string.loading)); // 弹出加载进度条
+        // The wait budget is fixed once per attempt, so uploads finishing during the wait do not
+        // shrink it.
+        retryLimit = MAX_RETRY_COUNT + EXTRA_RETRY_PER_UPLOAD * countRunningUploads();
         trySubmit(userId, source);
     }
 
     /**
-     * 检测图片是否上传完成，完成则提交，最多重试10次
+     * Counts upload tasks that have neither finished nor been cancelled.
+     */
+    private int countRunningUploads(){
+        int running = 0;
+        for(AsyncTask task : uploadTasks.values()){
+            if(!task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED){
+                running ++;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * 检测图片是否上传完成，完成则提交，最多重试 retryLimit 次（基础10次，每个进行中的上传额外增加）
      */
     private void trySubmit(final String userId, final String source){
         // 编辑器上传状态 3 表示图片已全部上传完成
@@ -282,10 +318,12 @@
             // resetUploadState.
             replyListener.submitTopicReply(userId, topicId, source);
         } else {
-            // Trace: the first check finds uploads pending at retryCount 0 and schedules another
-            // check. After ten one-second waits retryCount is 10, so the eleventh check gives up,
-            // about ten seconds after publish.
-            if(retryCount == MAX_RETRY_COUNT){
+            // Trace: with no upload running at publish, retryLimit is 10. The first check finds
+            // uploads pending at retryCount 0 and schedules another check. After ten one-second
+            // waits retryCount is 10, so the eleventh check gives up, about ten seconds after
+            // publish. With two uploads running at publish, retryLimit is 20 and the attempt gives
+            // up about twenty seconds after publish.
+            if(retryCount >= retryLimit){
                 ToastUtil.showToast(R.string.upload_image_time_out_tips); // 提示图片上传超时
                 // Closes the dialog and clears the counter and flag, so publish can be tapped
                 // again.
@@ -308,6 +346,7 @@
             progressDialog.dismiss();
         }
         retryCount = 0;
+        retryLimit = MAX_RETRY_COUNT;
         uploading = false;
     }
 
@@ -327,7 +366,8 @@
                 .isGif(true)//是否显示gif图片
                 .minimumCompressSize(100)//小于最小值的图片不会被压缩
                 .compressSavePath(cacheDir)//压缩图片保存地址
-                .selectionMode(1)//单选
+                .selectionMode(PictureConfig.MULTIPLE)//多选
+                .maxSelectNum(MAX_IMAGES_PER_PICK)//单次最多选择张数
                 .forResult(188);//结果回调onActivityResult code
     }
 
@@ -340,24 +380,32 @@
 
     /**
      * The host must call this with its activity result. Only request code 188 with RESULT_OK
-     * inserts an image, and only the first selected item is used.
+     * inserts images, and every selected item is inserted in the order the picker returned it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if(requestCode == 188){
             if(resultCode == Activity.RESULT_OK){
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                LocalMedia media = images.get(0);
-
-                // GIFs are inserted from their original path; other images come from the
-                // compressed copy the picker saved in cacheDir.
-                if(media.getPictureType().contains("gif")){
-                    editor.insertImage(AppUtils.getUriFromFile(new File(media.getPath())));
-                } else {
-                    editor.insertImage(AppUtils.getUriFromFile(new File(media.getCompressPath())));
+                // Each insertImage call starts its own upload through the upload engine; an empty
+                // result inserts nothing.
+                for(LocalMedia media : images){
+                    editor.insertImage(getInsertUri(media));
                 }
-                // The keyboard is reopened 500 ms later on the focused text block.
+                // The keyboard is reopened once, 500 ms later, on the focused text block.
                 showKeyboardDelayed(500);
             }
+        }
+    }
+
+    /**
+     * GIFs are inserted from their original path; other images come from the compressed copy the
+     * picker saved in cacheDir.
+     */
+    private Uri getInsertUri(LocalMedia media){
+        if(media.getPictureType().contains("gif")){
+            return AppUtils.getUriFromFile(new File(media.getPath()));
+        } else {
+            return AppUtils.getUriFromFile(new File(media.getCompressPath()));
         }
     }
 
